The online app list only learns about install changes from the app's own in-house broadcast, which fires after it installs something itself. If the user uninstalls one of the listed apps, or installs one through another route, the row keeps its old state. An uninstalled app still shows the "open" label, and tapping it tries to launch a package that no longer exists instead of offering the download again. The list should follow system-wide installs and removals of listed packages, so that button labels and tap behaviour match what is really on the device.

Today the adapter registers one BroadcastReceiver, mReceiver, in startWatchingAppStatus. Its IntentFilter holds two actions: "msg_online_update_text" and HANDLER_SET_APP_STATE_CHANGE. The second is forwarded to handler as a state-change message. The handler then re-reads the installed version with getOnlineAppInstalledVer, stores it in the package's cacheHolder and rewrites the button text of every row in mViewList showing that package. All of that repaint logic already works for any direction of change. The gap is that nothing ever triggers it for installs or removals the app did not start itself.

The effect on clicks is concrete. Take a cached package whose versionName is "2" and whose hasInstallVersionName is "2". The click listener calls compareVersion("2", "2"), gets 0, and since that is >= 0 it sets bNeedDownload to false and calls startActivityFrompackageName. After the user uninstalls that app elsewhere, nothing refreshes hasInstallVersionName. The row keeps the "open" label and the tap keeps trying to open a missing app. With a system removal forwarded as a state change, the handler re-reads the installed version. Not installed comes back empty or null, per the cacheHolder doc, and the label becomes getDownloadButtonStr for version "2" with no installed version. On the next tap the null or empty installed version should probably steer the listener back to downloading.

The platform already announces these events as Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. They carry the package in the intent data as a "package:" URI, so a filter can only match them if it declares the "package" data scheme. A filter with a data scheme no longer matches intents without data, and the two in-app broadcasts carry none. So I can't just add the system actions to app_filter. I'll register a second receiver, mPackageReceiver, with its own filter instead of bending the existing one. Registering the same receiver object twice would also work, but a separate field keeps the two sources readable and lets stopWatchingAppStatus unregister each one explicitly.

The new receiver takes the package name from getData().getSchemeSpecificPart(). It builds the same bundle the in-app path builds: HANDLER_SET_DOWNLOAD_PACKAGENAME plus a non-null HANDLER_SET_APP_STATE_CHANGE value. The handler only checks that value's presence, so passing the system action string is enough. Reusing the handler path means the cache update and row repaint stay in one place, on the thread that owns the row views. It also means the bIsUpdateThreadQuit check still drops late messages after freeRes.

There are a few edge cases. An app update sends a removal with Intent.EXTRA_REPLACING set to true, followed by an add. I skip that removal, so a row does not briefly flip to the download label while the package is being replaced; the following add refreshes it. Intents with no data or an empty package name are ignored. Packages with no cache entry are still not repainted, because the state-change branch only acts when ch != null. That matches today's in-app path, and mOnlineHandler reads the installed state again when an icon request creates the entry. After a removal, stored progress text in downloadPer is left as it is, since the handler only clears it when an installed version is found.

freeRes calls stopWatchingAppStatus, which has to unregister the new receiver too. Otherwise the context leaks it once the fragments that create this adapter call freeRes before making a new one, as they do when the list is rebuilt. The comment on stopWatchingAppStatus about fields not being cleared must cover both receivers. The handler's doc says install-state messages come from "the receiver only", and its inner comment speaks of an install event. The class header describes a single broadcast receiver and a single receiver to unregister. Each of these becomes wrong and needs a small rewording.

No caller has to change. The constructor still registers everything and freeRes still undoes it, so the two fragments keep working with their current calls. I need no new import, since Intent, IntentFilter and TextUtils are already imported.

A test should pin down three things. First, a broadcast of ACTION_PACKAGE_REMOVED with data "package:" plus a listed, cached package makes that row's button show the download label and makes the next tap start a download rather than a launch. Second, the same broadcast with EXTRA_REPLACING true changes nothing. Third, an ACTION_PACKAGE_ADDED for a package installed outside the app turns its row to the open label.

@@ -3,10 +3,11 @@
  * and keeps each row in step with icon loading, download progress and install events. getView
  * fills rows from a static package-keyed LruCache and queues rows with no cached icon for a
  * background UpdateThread. That thread requests one icon at a time and waits for mOnlineHandler to
- * put the result in the cache and repaint matching rows. A polling thread and a broadcast receiver
- * both feed progress and install messages to a second handler, which rewrites button text and
- * cache entries. freeRes must be called to stop the threads, unregister the receiver and unbind
- * the download service.
+ * put the result in the cache and repaint matching rows. A polling thread and an in-app broadcast
+ * receiver feed progress and install messages to a second handler, which rewrites button text and
+ * cache entries; a second receiver forwards the system package added and removed broadcasts, so
+ * rows also follow apps installed or uninstalled elsewhere. freeRes must be called to stop the
+ * threads, unregister both receivers and unbind the download service.
  */
 package com.lenovo.online.app;
 
@@ -182,6 +183,11 @@
 	
    
     private BroadcastReceiver mReceiver;
+    /**
+     * Listens for the system package added and removed broadcasts, which need the package data
+     * scheme in their filter and so cannot share mReceiver's filter.
+     */
+    private BroadcastReceiver mPackageReceiver;
 	
     public OnlineAppAdapter(Context context)
     {
@@ -636,8 +642,8 @@
 	
 	/**
 	 * Field initializer, so it also runs on the thread that constructs the adapter. It handles
-	 * progress messages (from the poller and the broadcast receiver) and install-state messages
-	 * (from the receiver only).
+	 * progress messages (from the poller and the in-app broadcast receiver) and install-state
+	 * messages (from the in-app receiver and from the system package added and removed broadcasts).
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -684,9 +690,9 @@
 							final String packageName = localBundle.getString(HANDLER_SET_DOWNLOAD_PACKAGENAME);
 			                cacheHolder ch = mCacheApp.get(packageName);
 							if(ch != null){
-						        // Re-reads the installed version after an install event; a
-						        // non-empty result clears stored progress so the button returns to
-						        // its version-based label.
+						        // Re-reads the installed version after an install or removal
+						        // event; a non-empty result clears stored progress so the button
+						        // returns to its version-based label.
 						        ch.hasInstallVersionName  = OnlineUtils.getOnlineAppInstalledVer(mContext,packageName);
 						        if(!TextUtils.isEmpty(ch.hasInstallVersionName)){
 						        	
@@ -884,17 +890,55 @@
  		app_filter.addAction(HANDLER_SET_APP_STATE_CHANGE);
 
 		mContext.registerReceiver(mReceiver, app_filter);
-       		
+		
+		// Installs and removals made outside this list reach the adapter only through the system
+		// package broadcasts, which carry the package name in the intent data.
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctxt, Intent intent) {
+				String action = intent.getAction();
+				if (intent.getData() == null) {
+					return;
+				}
+				// The removal half of an update is skipped; the matching add follows it.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (TextUtils.isEmpty(packageName)) {
+					return;
+				}
+				
+				Bundle localBundle = new Bundle();
+				
+				localBundle.putString(HANDLER_SET_DOWNLOAD_PACKAGENAME, packageName);
+				localBundle.putString(HANDLER_SET_APP_STATE_CHANGE, action);
+				
+				Message localMessage = handler.obtainMessage();
+				localMessage.setData(localBundle);
+				handler.sendMessage(localMessage);
+			}
+		};// mPackageReceiver
+		
+		IntentFilter package_filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		package_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		package_filter.addDataScheme("package");
+		
+		mContext.registerReceiver(mPackageReceiver, package_filter);
 	}
 	
 	/**
-	 * mReceiver is not cleared after unregistering, so calling this a second time would unregister
-	 * the same receiver again.
+	 * Neither receiver field is cleared after unregistering, so calling this a second time would
+	 * unregister the same receivers again.
 	 */
 	private void stopWatchingAppStatus() {
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 		}
+		if (mPackageReceiver != null) {
+			mContext.unregisterReceiver(mPackageReceiver);
+		}
 	}
 	
 }
